The pop-up menu falls out of step with the screen when it stays open through a rotation or a theme switch. After turning from portrait to landscape the panel stays at the bottom instead of being centered, and in large mode a turn to portrait ties it to both top and bottom. A theme switch after a rotation brings back the background of the orientation it was opened in, and always shows the first page's indicator. The backdrop keeps its old color in both cases. An open menu should look right after either change; a backdrop never requested must not appear.

The menu is built for one orientation and one theme, and most of its drawing code assumes that neither moves while it is on screen. Both can move: the view overrides `onConfigurationChanged` and `onThemeChanged`, so it is meant to survive them. What it does there is only partly right, and the faults share one cause: state that was correct at construction is never brought up to date, or is left behind when the opposite state takes over.

The most visible fault is in `dealLand`. It works on the gallery's existing layout params, so whatever one call sets is still there on the next. The portrait branch removes `CENTER_IN_PARENT` before it adds `ALIGN_PARENT_BOTTOM`. The landscape branch adds `CENTER_IN_PARENT` but never takes the bottom rule away. `RelativeLayout` resolves parent edges before centering, so a child with a fixed bottom edge is centered only horizontally.

To put numbers on it, take a menu opened in portrait and then rotated, with a parent 1080 pixels high, a panel 600 high and no margins or padding. Under the present lines the panel runs from 480 to 1080, flush with the bottom. With the bottom rule cleared in the landscape branch it runs from 240 to 840, which is what the comment on `dealLand` already promises. Rotating back gives the bottom position again, because the portrait branch still sets it.

Large mode has the opposite problem. `addToParent` gives the gallery fresh params whose only rule is `ALIGN_PARENT_TOP`. If the device then turns to portrait, `dealLand` adds `ALIGN_PARENT_BOTTOM` next to it. With both edges fixed, `RelativeLayout` measures the child to fill the space between them, so the panel stretches over the whole parent height. The bottom rule therefore belongs only to the normal mode, and `isLarge` is the flag that tells the two apart.

I leave the top rule alone in both branches. In large mode a turn to landscape then still gives a panel at the top, centered horizontally, exactly as it does today, since the top edge wins over vertical centering. At construction `isLarge` is still false, because callers construct the menu first and call `setMode` afterwards, so the first portrait layout keeps its bottom rule as before.

Next is `mIsLand`. Its comment says that it is captured once, and `restoreItems` uses it to choose between `shape_menu_land_bg` and `shape_menu_bg`. `dealLand` paints the right background on rotation, but a theme switch afterwards goes through `restoreItems` and paints the one for the orientation the menu was opened in. Open in portrait, rotate, switch theme: today that gives `shape_menu_bg` on a landscape panel, and it should give `shape_menu_land_bg`.

I could assign the field in `onConfigurationChanged`, but setting it at the top of `dealLand` is safer. That method is the one place where an orientation is applied to the gallery, so the field then means the orientation the gallery is laid out for, and it cannot drift from the params. The choice of drawable moves into one helper used by both `dealLand` and `restoreItems`, which leaves a single copy of the rule.

The page indicator has the same kind of fault. `restoreItems` always sets `menu_page_one`, while the page listener sets the image from the selected position. With the second page showing, position 1, a theme switch today puts `menu_page_one` under it until the user swipes. `mCurrPosition` exists but the listener never updates it. Once the listener records the position and a helper draws from the field, the same switch gives `menu_page_two`. At construction the field is 0, so the first drawing does not change.

I considered asking the pager for its current item instead of keeping the field. That would work too, but the field is already there with a name that promises this, and its comment has to admit that it stays 0. Making it truthful is the smaller surprise. As far as these lines show, its only other reader is the `setCurrentItem` call, which probably runs once during setup and so still sees 0.

The backdrop is the last piece. `setOthersVisibility` picks one of four colors from the orientation and the dark theme test, but nothing in the two change callbacks repeats that choice. A menu opened in portrait with the light theme keeps `menu_bg_portrait` after a rotation, where `menu_bg_landscape` is wanted outside multi-window mode, and after a switch to dark, where `menu_bg_night_portrait` is wanted.

Calling `setOthersVisibility` directly from the callbacks would be the short way, but it has a trap. It is a public method, so the backdrop appears only when somebody asks for it, probably at a chosen moment while the menu opens. If a rotation comes before that, or a caller never wants a backdrop, the callback must not paint one uninvited. So I remember that it has been requested, and the repaint does nothing until then. The method keeps its name, and its immediate effect is the same.

One assumption needs checking. The repaint relies on `isPhonePortrait`, which probably reads the configuration from the resources rather than from the `newConfig` argument. The platform normally updates the resources before views receive the callback, so both should agree. Another thing to check is whether the menu layout itself declares a bottom rule on the gallery. If it does, a menu opened directly in landscape also becomes centered, which matches the documented intent but is a difference someone could notice.

Tests should pin down the params rather than pixels where they can. After portrait then landscape, the gallery has the center rule and no bottom rule; after going back, the reverse, with full width. In large mode, once the view has been added to a parent, a turn to portrait leaves the top rule without a bottom rule. The background after rotation plus theme switch should match the current orientation, and the indicator should match the selected page for both positions.

For the backdrop, two cases matter: a rotation or theme switch before `setOthersVisibility` leaves the content background untouched, and the same events after it give the color for the new combination. I also correct the comments on the fields and on `onConfigurationChanged`, since several of them describe precisely the stale behavior that goes away.

@@ -4,9 +4,10 @@
  * the layout, wires listeners, applies themed resources, sets the red-dot tags and loads user
  * info, in that order, because each later step reads views or fragments the earlier ones create.
  * Clicks lead to the user center, settings or sharing, handing off to LePhoneMenuManager to close
- * or switch the menu. Orientation and theme changes re-run the layout and resource steps. D-pad
- * keys that children leave unhandled move focus with FocusFinder, and a tap released outside the
- * gallery hides the menu.
+ * or switch the menu. Orientation and theme changes re-run the layout and resource steps, so a menu
+ * that stays open through either one ends up with the anchor, background, page indicator and
+ * backdrop that fit the new state. D-pad keys that children leave unhandled move focus with
+ * FocusFinder, and a tap released outside the gallery hides the menu.
  */
 package com.lenovo.browser.homephone.menu;
 
@@ -79,19 +80,25 @@
      */
     public LeSharedPrefUnit mShowTagPerf;
     /**
-     * Page the ViewPager starts on; the page listener does not update it, so it stays 0.
+     * Page the ViewPager shows. It starts at 0 and the page listener keeps it up to date, so the
+     * page indicator can be redrawn at any time.
      */
     private int mCurrPosition = 0;
     /**
-     * Set through setMode. It is read by addToParent to re-anchor the gallery and is passed along
-     * when settings is opened.
+     * Set through setMode. It is read by addToParent to re-anchor the gallery, by dealLand to keep
+     * that anchor, and is passed along when settings is opened.
      */
     private boolean isLarge = false;
     /**
-     * Orientation captured once in initResources; restoreItems uses it to pick the gallery
-     * background.
+     * Orientation the gallery is laid out for. It is first read in initResources and then follows
+     * every dealLand call; the gallery background is picked from it.
      */
     private boolean mIsLand;
+    /**
+     * True once setOthersVisibility has asked for the backdrop. Until then orientation and theme
+     * changes must not paint one.
+     */
+    private boolean mBackdropShown = false;
 
     /**
      * Guards getUkiInfo so only one account lookup runs at a time; it is cleared only when the
@@ -124,22 +131,28 @@
 
     /**
      * Landscape centers the gallery at the fixed dimen_360 width with the landscape background;
-     * portrait drops the center rule, pins it to the bottom at full width.
+     * portrait drops the center rule, pins it to the bottom at full width. The same params are
+     * reused on every rotation, so each branch also clears the rule that the other one sets.
      */
     private void dealLand(boolean isLand) {
+        mIsLand = isLand;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mGallery.getLayoutParams();
         if (isLand) {
+            // A leftover bottom rule would win over the vertical centering.
+            params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             params.width = getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_360);
-            mGallery.setLayoutParams(params);
-            mGallery.setBackground(ResourcesUtils.getDrawableByName(getContext(), "shape_menu_land_bg"));
         } else {
             params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // In large mode addToParent anchors the gallery to the parent top; a bottom rule on
+            // top of that would stretch it over the full height.
+            if (!isLarge) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
             params.width = LayoutParams.MATCH_PARENT;
-            mGallery.setLayoutParams(params);
-            mGallery.setBackground(ResourcesUtils.getDrawableByName(getContext(), "shape_menu_bg"));
-        }
+        }
+        mGallery.setLayoutParams(params);
+        updateGalleryBackground();
     }
 
     /**
@@ -278,13 +291,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page indicator has two images: index 0 shows page one, any other index shows
-                // page two.
-                if (position == 0) {
-                    mIvTab.setBackground(ResourcesUtils.getDrawableByName(getContext(), "menu_page_one"));
-                } else {
-                    mIvTab.setBackground(ResourcesUtils.getDrawableByName(getContext(), "menu_page_two"));
-                }
+                mCurrPosition = position;
+                updatePageIndicator();
             }
         });
         dealLand(mIsLand);
@@ -330,8 +338,8 @@
             mIvShare.setBackground(ResourcesUtils.getDrawableByName(getContext(), "menu_share"));
         }
 
-        mIvTab.setBackground(ResourcesUtils.getDrawableByName(getContext(), "menu_page_one"));
-        mGallery.setBackground(ResourcesUtils.getDrawableByName(getContext(), mIsLand ? "shape_menu_land_bg" : "shape_menu_bg"));
+        updatePageIndicator();
+        updateGalleryBackground();
         mHeadView.setBackground(ResourcesUtils.getDrawableByName(getContext(), "default_head"));
         mLoginText.setTextColor(ResourcesUtils.getColorByName(getContext(), "text_content"));
 
@@ -355,6 +363,34 @@
         }
     }
 
+    /**
+     * Repaints the backdrop, but only after setOthersVisibility has asked for one. Picks one of
+     * four colors from two tests: portrait (multi-window included) or landscape, and dark theme or
+     * not.
+     */
+    private void updateBackdrop() {
+        if (!mBackdropShown) {
+            return;
+        }
+        boolean isDark = LeThemeManager.getInstance().isDarkTheme();
+        if (isPhonePortrait()) {
+            mContent.setBackgroundResource(isDark ? R.color.menu_bg_night_portrait : R.color.menu_bg_portrait);
+        } else {
+            mContent.setBackgroundResource(isDark ? R.color.menu_bg_night_landscape : R.color.menu_bg_landscape);
+        }
+    }
+
+    private void updateGalleryBackground() {
+        mGallery.setBackground(ResourcesUtils.getDrawableByName(getContext(), mIsLand ? "shape_menu_land_bg" : "shape_menu_bg"));
+    }
+
+    /**
+     * Page indicator has two images: index 0 shows page one, any other index shows page two.
+     */
+    private void updatePageIndicator() {
+        mIvTab.setBackground(ResourcesUtils.getDrawableByName(getContext(), mCurrPosition == 0 ? "menu_page_one" : "menu_page_two"));
+    }
+
     @Override
     public void addToParent(ViewGroup viewGroup) {
         if (viewGroup != null) {
@@ -363,7 +399,8 @@
             if (isLarge) {
                 ViewGroup.LayoutParams params = mGallery.getLayoutParams();
                 // Builds fresh RelativeLayout params from the gallery's current params, then
-                // anchors it to the parent top in large mode.
+                // anchors it to the parent top in large mode. dealLand leaves this anchor in place
+                // on later rotations.
                 RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(params);
                 rlParams.removeRule(RelativeLayout.ABOVE);
                 rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
@@ -458,8 +495,9 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the gallery layout follows the new orientation here.
+        // The gallery follows the new orientation, and so does the backdrop if it is shown.
         dealLand(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        updateBackdrop();
     }
 
     @Override
@@ -473,6 +511,7 @@
     public void onThemeChanged() {
         restoreItems();
         restoreItemSelectState();
+        updateBackdrop();
     }
 
     @Override
@@ -519,23 +558,12 @@
     }
 
     /**
-     * Picks one of four backdrop colors from two tests: portrait (multi-window included) or
-     * landscape, and dark theme or not.
+     * Shows the backdrop behind the gallery. From then on it is repainted whenever the orientation
+     * or the theme changes.
      */
     public void setOthersVisibility() {
-        if (isPhonePortrait()) {
-            if (LeThemeManager.getInstance().isDarkTheme()) {
-                mContent.setBackgroundResource(R.color.menu_bg_night_portrait);
-            } else {
-                mContent.setBackgroundResource(R.color.menu_bg_portrait);
-            }
-        } else {
-            if (LeThemeManager.getInstance().isDarkTheme()) {
-                mContent.setBackgroundResource(R.color.menu_bg_night_landscape);
-            } else {
-                mContent.setBackgroundResource(R.color.menu_bg_landscape);
-            }
-        }
+        mBackdropShown = true;
+        updateBackdrop();
     }
 
     /**
